The bump store can only hand back its whole backlog in one list and can only remove bumps one ID at a time. After a long drive with no network, the upload path has to load every stored bump into memory at once, and then clearing what was sent costs one delete, each committed on its own, per bump. If the app is killed partway, some uploaded bumps stay behind and get sent again. The store should let a caller take the oldest bumps in bounded batches and remove a whole batch at once, all or nothing.

Today the helper offers three read and write paths on the BUMP table: getBumps() runs a full-table query with no ordering and no limit and converts every row into a BumpInfo, addBump inserts one row, and deleteBump removes one row by building an "ID = uid" where clause. Counting is done by getBumpsCount. The upload service in the program calls getBumps() and then deleteBump(bi.uid) for each bump it has handled, and the network receiver only checks whether the count is above zero.

That shape works while the backlog is small, but the table is fed by the detector and drained only when the network comes back. Nothing bounds how many rows pile up in between. getBumps() materialises all of them, and there is no way to ask for "the next few" in a stable order, because the query passes null for orderBy and so the order is whatever SQLite yields. On the removal side each deleteBump call runs outside any explicit transaction, so every call is its own implicit transaction with its own journal sync; clearing a few hundred bumps means a few hundred commits, and an interruption leaves the table in a half-cleared state that the next upload pass will resend.

What I want is a read that returns at most a given number of bumps, oldest first, and a delete that takes a list of IDs and removes them together inside one transaction. With those two, an uploader can loop: take a batch, send it, delete exactly that batch, repeat until the batch comes back null. Memory stays bounded by the batch size and each batch either disappears completely or not at all.

For the read I add an overload getBumps(int limit). It uses the eight-argument form of db.query, which takes orderBy and limit, and orders by the ID column ascending. ID is the INTEGER PRIMARY KEY AUTOINCREMENT column, so ascending ID is insertion order and never reuses a number, which makes "oldest first" well defined and means a batch taken after a delete never sees an already-removed row again. The limit goes in as String.valueOf(limit). A limit of zero or below makes no sense and SQLite treats a negative LIMIT as "no limit", which would silently defeat the point, so the overload throws IllegalArgumentException for anything not positive rather than passing it through.

The cursor-to-list loop currently lives inside getBumps(). Rather than copy it into the new overload, I pull it out into a private readBumps(Cursor) that both methods call. It keeps the loop exactly as it is, including building BumpInfo with c.getInt(B_TABLE_ID_INDX) passed twice, reading the coordinates with getDouble and the intensity with getLong at the existing index fields, and closing the cursor before returning. It also keeps the existing convention of returning null rather than an empty list when the cursor has no rows. The upload service relies on getBumps() as it is, and having the new overload follow the same null convention means a caller can use one check for both. I extend the javadoc on getBumps() to say its order is whatever the database yields, so nobody assumes the unordered call and the batched call agree on order.

Both queries still pass null for the column list, so they return full rows in CREATE order and the index fields remain valid; the comment above those fields already says as much and stays true.

For removal I add deleteBumps(List<Long> uids). The alternative the file itself suggests is to call deleteBump in a loop, but that keeps the per-row commit cost and gives no atomicity. Instead I build a single "ID IN (?,?,...)" clause with bound arguments, pass the IDs as strings in the selectionArgs array, and wrap the whole thing in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws midway, endTransaction runs without the success mark and every delete in the call is rolled back.

Binding IDs as strings against an INTEGER column is fine in SQLite: when the left operand of IN is a column, its affinity is applied to the right-hand values, so "5" compares equal to 5. Using placeholders also keeps the statement text independent of the values, which matters once the list is long.

Long lists need care because SQLite caps the number of host parameters per statement, by default at 999. A backlog upload could plausibly hand over more than that, so I split the list into chunks of at most MAX_IDS_PER_DELETE, set to 500 to stay well clear of the cap, and run one delete per chunk, all inside the same transaction. The total returned is the sum of the per-chunk counts from db.delete, which, because ID is the primary key, equals the number of listed IDs that actually existed. Duplicated IDs in the list are counted once, since the row is gone by the second match. A null or empty list returns 0 without opening the database for writing. A null element inside the list becomes the argument "null", which matches no integer ID and is therefore just skipped.

The constant sits next to the other table fields with a short comment on why it exists, and the file's header comment, which currently says rows are "removed one at a time by ID", becomes false once a batch delete exists, so I reword it to describe both the batched read and the batched removal.

Nothing existing changes behaviour. getBumps() keeps its query, its conversion and its null-for-empty result; deleteBump, addBump, getBumpsCount, onCreate and onUpgrade are untouched; the schema, database name and version stay as they are, so stored data is unaffected.

As an example, suppose the table holds IDs 3, 4 and 7. Today getBumps() returns all three, in whatever order the query yields, and clearing them needs three deleteBump calls, each returning 1 and each committing separately. With the new lines, getBumps(2) returns the bumps with IDs 3 and 4 in that order; deleteBumps with the list 3, 4, 99 runs one delete "ID IN (?,?,?)" with arguments "3", "4", "99" inside one transaction and returns 2; a following getBumps(2) returns only ID 7, and after deleting that, getBumps(2) returns null. getBumps(0) throws IllegalArgumentException.

A test should pin down: the ascending-ID order and the cap of getBumps(limit); null from getBumps(limit) on an empty table; that deleteBumps returns the count of rows that really existed and leaves others untouched; 0 for an empty list; and a list longer than 500 IDs, for instance 1200 inserted bumps deleted in one call, returning 1200 and leaving getBumpsCount at 0, which exercises the chunking across several statements in one transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores detected bumps in one SQLite table, one row per bump holding a bump coordinate pair, a
  * second coordinate pair and an intensity. Rows are added as bumps are found, counted, read back
- * as BumpInfo objects and removed one at a time by ID. The cursor reads depend on the index fields
- * matching the column order of the CREATE statement.
+ * as BumpInfo objects, either all at once or oldest first in bounded batches, and removed by ID,
+ * either singly or a whole batch at once inside one transaction. The cursor reads depend on the
+ * index fields matching the column order of the CREATE statement.
  */
 package com.calberex.smartroads.dao;
 
@@ -41,6 +42,12 @@
 	private int B_TABLE_DIST_LAT_INDX		= 3;
 	private int B_TABLE_DIST_LNG_INDX		= 4;
 	private int B_TABLE_BUMP_INTENSITY_INDX= 5;
+	
+	/**
+	 * Upper bound on IDs bound into one DELETE, kept well below SQLite's default limit of 999
+	 * host parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	private String BUMP_TABLE_CREATE					=
             "CREATE TABLE " + BUMP_TABLE_NAME + "("
@@ -72,12 +79,35 @@
 	
 	/**
 	 * Returns null rather than an empty list when the table has no rows, so callers must check for
-	 * null.
+	 * null. The rows come back in whatever order the database yields them.
 	 */
 	public List<BumpInfo> getBumps(){
 		SQLiteDatabase db 	= this.getReadableDatabase();
 		
 		Cursor c			= db.query(BUMP_TABLE_NAME, null, null, null, null, null,null);
+		return readBumps(c);
+	}
+
+	/**
+	 * Returns at most limit bumps, oldest first by ID, so a caller can work through a large backlog
+	 * in batches. Like getBumps(), returns null when the table has no rows.
+	 */
+	public List<BumpInfo> getBumps(int limit){
+		if(limit <= 0){
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		SQLiteDatabase db 	= this.getReadableDatabase();
+		
+		Cursor c			= db.query(BUMP_TABLE_NAME, null, null, null, null, null,
+								B_TABLE_ID + " ASC", String.valueOf(limit));
+		return readBumps(c);
+	}
+
+	/**
+	 * Turns every row of a full-row cursor into a BumpInfo and closes the cursor. Returns null when
+	 * the cursor has no rows.
+	 */
+	private List<BumpInfo> readBumps(Cursor c){
 		List<BumpInfo> rc 	= null;
 		if(c.getCount() > 0){
 			rc	= new ArrayList<BumpInfo>();
@@ -124,6 +154,41 @@
 		int returnValue = db.delete(BUMP_TABLE_NAME,whereClause,null);
 		return returnValue;
 	}
+
+	/**
+	 * Removes every bump whose ID is in uids inside a single transaction, so either all of them are
+	 * removed or none are. IDs that do not exist are skipped. Returns the number of rows removed,
+	 * 0 for a null or empty list. Long lists are split into several statements of at most
+	 * MAX_IDS_PER_DELETE IDs, all within the same transaction.
+	 */
+	public int deleteBumps(List<Long> uids){
+		if(uids == null || uids.isEmpty()){
+			return 0;
+		}
+		SQLiteDatabase db= this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for(int start = 0; start < uids.size(); start += MAX_IDS_PER_DELETE){
+				int end = Math.min(start + MAX_IDS_PER_DELETE, uids.size());
+				String[] args = new String[end - start];
+				StringBuilder whereClause = new StringBuilder(B_TABLE_ID + " IN (");
+				for(int i = start; i < end; i++){
+					if(i > start){
+						whereClause.append(",");
+					}
+					whereClause.append("?");
+					args[i - start] = String.valueOf(uids.get(i));
+				}
+				whereClause.append(")");
+				removed += db.delete(BUMP_TABLE_NAME, whereClause.toString(), args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 	/**
 	 * Counts by running the full-table query and reading the cursor size, so 0 means no bumps are
 	 * waiting.
